The contact form binding keeps its five bound variables (the view model, the save and cancel listeners, the country code receiver and the enabled flag) in protected fields. Code outside the databinding package has no way to read back what was bound. Screens should be able to query the current values directly instead of tracking a second copy themselves. The enabled flag's "not yet set" state must stay visible to them.

The class declares five protected variable fields: addressModel, onSaveClick, onCancelClick, countryItem and enabled. Below them sit the public final view references, which the constructor fills in order. The header comment says no setters are declared here, so only a subclass or same-package code writes those fields. Nothing in the class lets anyone else read them either. The class closes right after the constructor's last assignment, this.labelSix = labelSix, so the variables have no public accessors at all. A fragment or activity in another package can reach saveButton or countryPicker through the binding. It cannot ask which SignInViewModel or which CountryCodeReceiver is currently attached. It has to keep those references itself and trust they stay in sync.

I want to add public getters for all five variables, placed after the constructor, each marked @Nullable. Data binding variables are null until something binds them, and the class comment already warns that enabled starts as null. A getter for enabled that returns a primitive boolean would fold null into false and hide the unbound state that warning is about. So getEnabled returns the boxed Boolean unchanged. I also considered making the fields public. That would let outside code write them without the subclass noticing, and the subclass probably relies on its own setters to mark the bindings dirty. Read-only accessors avoid that.

I leave the getters non-final. CountryPhoneFormBinding extends this class and implements the generated ClickHandler listener. If it probably already declares a getter with one of these exact signatures, it simply overrides it and keeps compiling. I do not add setters. Those belong to the subclass, which knows how to request a rebind, and the header's statement about setters stays true. The one new dependency is androidx.annotation.Nullable, which comes from the same package as the NonNull annotation already imported.

Take a caller outside the package holding a PhoneInputBinding5. Today, binding.addressModel does not compile from there, because the field is protected and the caller is neither a subclass nor in the package. With the getters, binding.getAddressModel() returns exactly the instance the subclass stored, or null if nothing was bound. For the flag, a freshly inflated binding gives getEnabled() as null. Once the subclass stores false, the call gives Boolean.FALSE, so the caller can tell "not decided yet" from "disabled".

A test should check several things. Each getter returns the value a subclass assigned. Before any assignment, all five return null. getEnabled in particular must keep null distinct from Boolean.FALSE, since that distinction is the only reason it stays boxed. No existing field, constructor parameter or view order changes, so the subclass's super call remains valid.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -155,4 +156,44 @@
     this.labelFive = labelFive;
     this.labelSix = labelSix;
   }
+
+  /**
+   * The bound sign in view model, or null if none is bound
+   */
+  @Nullable
+  public SignInViewModel getAddressModel() {
+    return addressModel;
+  }
+
+  /**
+   * The bound save click listener, or null if none is bound
+   */
+  @Nullable
+  public OnClickListener getOnSaveClick() {
+    return onSaveClick;
+  }
+
+  /**
+   * The bound cancel click listener, or null if none is bound
+   */
+  @Nullable
+  public OnClickListener getOnCancelClick() {
+    return onCancelClick;
+  }
+
+  /**
+   * The bound country code item, or null if none is bound
+   */
+  @Nullable
+  public CountryCodeReceiver getCountryItem() {
+    return countryItem;
+  }
+
+  /**
+   * The bound enabled flag; null means it is not set yet, which is not the same as false
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return enabled;
+  }
 }
